A purchase line holds one buyer's amount and payment method, but a list of lines cannot be summarised without each caller writing its own loop. Such a loop fails on a line whose amount was never set, and picks up rounding noise when it adds doubles. We want the entity to answer for a list of lines: how many different buyers there are, the exact total paid, the total for each payment method, and how many lines have no amount, so that an incomplete total can be recognised. Existing getters and setters must keep behaving as they do.

The class describes itself as a record with no behaviour: values go in through setters and come out unchanged. That suits showing a single purchase line, but it leaves every question about several lines to whoever holds the list. The obvious questions for purchases are how many people bought and how much they paid, in total and per payment method. The fields needed to answer them, `buyerId`, `payMethod` and `payMoney`, are all here, so what is missing is the arithmetic over them.

That arithmetic is easy to get wrong, and the field comment already hints at why. `payMoney` is a boxed `Double` that stays null until it is set, and unboxing it while null throws a `NullPointerException`. A caller who writes the natural loop, adding each amount to a `double`, therefore loses the whole sum to one incomplete line. The second trap is less visible: amounts of money added as doubles collect binary rounding errors, which then show up when the sum is printed or compared.

Take three lines: buyer 7 paying 0.1 by method "A", buyer 7 paying 0.2 by method "B", and buyer 9 with method "A" and no amount. With only the accessors, a running `double` reaches 0.30000000000000004 after two lines and then throws on the third. With the new methods, the total is 0.3, the totals by method are 0.1 for "A" and 0.2 for "B", the buyer count is 2, and the number of lines without an amount is 1.

I sum in `BigDecimal` and return it rather than converting back to `double` at the end. Each amount goes through `BigDecimal.valueOf`, which uses the decimal text of the double, so 0.1 enters the sum as 0.1. The `BigDecimal(double)` constructor would carry over the exact binary value and defeat the purpose. I do not round to two places either, because nothing in this class says which currency or scale applies; formatting stays with the caller.

A null amount adds nothing to the total. Setting the field's default to zero would be simpler, but `getPayMoney()` would then return zero where it returns null today, and a caller that tells the two apart would change behaviour. Skipping silently has its own cost: a total that ignores lines looks just as complete as one that does not. That is why I also offer a count of the lines without an amount. A caller can show the total as it is when that count is 0 and mark it as partial otherwise.

The null rule should live in one place, since both the overall total and the totals by method depend on it. I put it in a small private instance method that takes a running total and returns it either unchanged or with this line's amount added. The two sums then cannot drift apart: adding up the values of the map always gives the same number as the overall total, because both use exact decimal addition over the same lines.

For the totals by method, I use the `payMethod` string exactly as it stands as the key. I considered trimming it or folding case, but I do not know which values the server sends, and merging two of them on a guess would be worse than showing both. A `LinkedHashMap` keeps the methods in the order they first appear, so a screen built from it does not shuffle between runs. It also accepts a null key, so lines whose method was never set form their own group instead of disappearing. A method whose lines all lack amounts still appears, with zero.

Counting buyers goes by `buyerId`, not by name. Two people can share a name, and one person can buy more than once, so counting lines or names would answer a different question. The weak spot is that `buyerId` is a primitive `int` and is 0 when never set, so every line without an id collapses into a single buyer. I do not exclude 0, because I cannot be sure it is never a real id, but I state the effect on the field so that nobody is surprised by it.

I thought about ordering the lines by time as part of the same summary and decided against it. `payTime` is a plain string, and I would have to assume a format to compare it properly. Choosing a name to display from the anonymity fields has a similar problem, since the meaning of the flag's values is not settled here. Counts and totals need no such assumption, which makes them the piece that can be added soundly now.

The new public methods are static and take a `List<VideoBuyerEntity>`, so they need no additional state and change none of the lines they read. I keep their names clear of the `get` and `is` prefixes, because an object mapper, if one handles this class, would probably treat such names as properties. The item binding reads the hospital, pay time, head, name and anonymity values through the existing getters, and none of those are touched. I write plain loops rather than streams or `Map.merge`, since an Android build probably still supports devices that lack them.

The comments have to move with the code. The class description says there is no behaviour, which stops being true, so it now mentions the static methods and that they only read. The note on `payMoney` keeps its warning about unboxing, which still holds for anyone calling the getter directly, and gains the rule the totals follow. `buyerId` and `payMethod` get short notes about their part in counting and grouping.

A test should use the three lines above and check all four answers, comparing amounts with `compareTo` or against decimals built from the same text, since `BigDecimal` equality also looks at scale. It should pin down that an empty list gives a total of zero, an empty map and counts of 0, that a null method keeps its own group, and that the map follows first appearance. Finally, it should check that `getPayMoney()` on a line without an amount still returns null after the totals have been taken.

@@ -1,9 +1,17 @@
 /*
  * Mutable record for one purchase line: buyer id, name, head and hospital, an anonymity flag and
- * name, device type, payment method, amount and time, plus the id and hbCount ints. It has no
- * behaviour; values come in through setters and go out through getters unchanged.
+ * name, device type, payment method, amount and time, plus the id and hbCount ints. Values come
+ * in through setters and go out through getters unchanged. The static methods only read a list of
+ * such lines, to count its buyers and total its amounts.
  */
 package app2.jalsania.common.entity;
+
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoBuyerEntity {
     /**
@@ -14,21 +22,63 @@
     private String anonymityName;
     private String buyerHead;
     private String buyerHospital;
+    /**
+     * Tells buyers apart in countBuyers. It is 0 until set, so all lines without an id count as
+     * one buyer there.
+     */
     private int buyerId;
     private String buyerName;
     private String deviceType;
     private int hbCount;
     private int id;
+    /**
+     * Used as it stands to group amounts in totalPayMoneyByMethod; null is a group of its own.
+     */
     private String payMethod;
     /**
      * Boxed Double, so it starts as null and stays null until setPayMoney is called; unboxing
-     * getPayMoney() into a double while it is null throws NullPointerException.
+     * getPayMoney() into a double while it is null throws NullPointerException. The totals skip a
+     * null amount, and countWithoutPayMoney tells how many lines that concerns.
      */
     private Double payMoney;
     /**
      * Kept as a String, not parsed, so ordering or formatting by time is left to the caller.
      */
     private String payTime;
+
+    /**
+     * Returns the running total with this line's amount added, or unchanged if no amount is set.
+     */
+    private BigDecimal addPayMoneyTo(BigDecimal total) {
+        if (this.payMoney == null) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(this.payMoney));
+    }
+
+    /**
+     * Counts the different buyer ids, so a buyer with several lines counts once.
+     */
+    public static int countBuyers(List<VideoBuyerEntity> buyers) {
+        Set<Integer> buyerIds = new HashSet<>();
+        for (VideoBuyerEntity buyer : buyers) {
+            buyerIds.add(buyer.buyerId);
+        }
+        return buyerIds.size();
+    }
+
+    /**
+     * Counts the lines the totals skip; anything above 0 means the totals are incomplete.
+     */
+    public static int countWithoutPayMoney(List<VideoBuyerEntity> buyers) {
+        int count = 0;
+        for (VideoBuyerEntity buyer : buyers) {
+            if (buyer.payMoney == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public String getAnonymityFlag() {
         return this.anonymityFlag;
@@ -125,4 +175,30 @@
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
+
+    /**
+     * Sums the amounts in decimal, without the rounding errors of adding doubles. Not rounded.
+     */
+    public static BigDecimal totalPayMoney(List<VideoBuyerEntity> buyers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VideoBuyerEntity buyer : buyers) {
+            total = buyer.addPayMoneyTo(total);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts per payment method, with the methods in order of first appearance.
+     */
+    public static Map<String, BigDecimal> totalPayMoneyByMethod(List<VideoBuyerEntity> buyers) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (VideoBuyerEntity buyer : buyers) {
+            BigDecimal total = totals.get(buyer.payMethod);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            totals.put(buyer.payMethod, buyer.addPayMoneyTo(total));
+        }
+        return totals;
+    }
 }
